A soil count line can be counted at more than one workstation, and each workstation's share arrives as its own object. The class only stores and returns values, so anyone who wants the total must add three counters and join the entry lists by hand, and can easily mix up lines or alter a shared list. Let one line take in the counts and entries of another for the same soil count line. It must refuse lines that differ or have no soil count line ID, and sums too large for the counters, leaving both lines untouched. Existing accessors and transferred data stay as they are.

The class is a plain holder. Its header says outright that it does no arithmetic, and the comment on the counters says the three ints are independent and that none is derived from the others or from the list. That suits a single workstation's line, but it leaves no support for the obvious next question, which is what several such lines add up to. The two IDs point the same way: SoilCountService fills soilCountLineID from the soil count line and soilCountLineWSID from a separate per-workstation object, so several of these objects can probably share one soilCountLineID.

Take a line with countKeyPad 40, countAbused 2, countRejected 1 and one entry in its list, and a second line for the same soil count line with 25, 0, 3 and two entries. Under the present code a caller has to read six ints, call three setters and join two lists. With the new method, one call on the first line gives 65, 2 and 4 and a list of three entries, its own entry first, and the second line still reads 25, 0 and 3.

The list is where a hand-written version goes wrong most easily. setSoilCountLineNonConfList stores the caller's list by reference, so calling addAll on what the getter returns also grows the list the caller passed in, and it fails if that list is null or unmodifiable. I therefore build a new ArrayList whenever the other line has entries and leave both source lists alone. The entries themselves are shared, not copied, which matches how the class treats references already. If the other list is null or empty, the current reference stays, so a null list remains null instead of quietly becoming an empty one.

I considered small increment methods, one per counter. They would save a caller very little, and they would allow exactly the mistake I want to prevent: adding two counters and forgetting the third, or forgetting the list. A static method that returns a fresh total is another option, but it would have to decide which workstation's IDs and flag the new object carries. Adding into an existing line answers that plainly: the receiver keeps everything except its counters and its list.

The operation only makes sense for the same soil count line, so it compares soilCountLineID and throws IllegalArgumentException on a mismatch. A long field with no initialiser is 0, so two lines that were never given an ID would look equal even when they describe different products. I refuse 0 as well. For example, two lines with ID 0 and countKeyPad 10 and 5 are rejected and not turned into 15, because nothing in the ID shows that they belong together. I do not compare the products, because whether their resource type defines a useful equality still has to be checked.

Negative counters are stored today without complaint, and the new method adds them as they are; 40 and -3 give 37. Rejecting them here would introduce a rule the setters do not have. Overflow is different, since a wrapped sum is never a meaningful count. I use Math.addExact and compute all three sums before assigning any of them, so an ArithmeticException on the third counter cannot leave the first two already raised.

The receiver keeps its soilCountLineWSID, its workstation and its unrelatedLoan flag. That has a consequence worth writing down: the result is a total for reading, not something to send back as that workstation's line. SoilCountService reads countKeyPad and countRejected from these objects into a soil count line, so sending a total back under one workstation would probably store the others' counts there too. The method's comment says so. It also says that adding the same line twice counts it twice, since the object keeps no record of what it has taken in.

The method's name matters for the data format. This class is probably turned into a transfer format through its getters and setters, so a new method starting with get or is and taking no arguments could surface as an extra property. A name that begins with add and takes a parameter does not look like one. I add no field either, so the existing accessors keep their behaviour and their callers see no difference.

Several comments stop being true and have to move with the code. The header can no longer claim that there is no arithmetic. The note on the list field and the one on its setter both describe a reference that stays in place, which now holds only until a joined list replaces it. The counter comment remains correct, but it should say that each counter is added only to its own counterpart.

A test should pin the example above, including the order of the entries and the fact that both original lists keep their sizes. It should cover a null list on either side and on both, and an empty list added to a null one. It should also check that differing IDs and a pair of zero IDs are refused, and that an overflow in countRejected alone leaves countAbused, countKeyPad and the list of the receiver exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds one counted line: three int counters; references to a product, a finishing method and a
  * size definition; a list of SoilCountLineNonConfResource entries; two line IDs; a workstation ID;
- * and an unrelatedLoan flag. The class does no arithmetic or validation: each setter stores its
- * value as given and each getter returns it.
+ * and an unrelatedLoan flag. Each setter stores its value as given, without validation, and each
+ * getter returns it. The only arithmetic is in addCountsFrom, which adds up the lines that several
+ * workstations hold for the same soil count line.
  */
 package obvatia.rest.client.dtos;
 
+import java.util.ArrayList;
 import java.util.List;
 import obvatia.rest.client.entities.FinishingMethodResource;
 import obvatia.rest.client.entities.ProductResource;
@@ -16,7 +18,8 @@
 
     /**
      * The three counters are independent ints and are not checked, so negative values are stored,
-     * and none is derived from the others or from the list.
+     * and none is derived from the others or from the list. addCountsFrom adds each one only to its
+     * own counterpart.
      */
     private int countAbused;
     private int countKeyPad;
@@ -30,8 +33,8 @@
      */
     private long soilCountLineID;
     /**
-     * Kept by reference and may be null or empty; it is not compared with countRejected or any
-     * other counter.
+     * Kept by reference when set and may be null or empty; it is not compared with countRejected or
+     * any other counter. addCountsFrom puts a new list here when the other line has entries.
      */
     private List<SoilCountLineNonConfResource> soilCountLineNonConfList;
     private long soilCountLineWSID;
@@ -103,7 +106,7 @@
 
     /**
      * Stores the caller's list, so adding to it afterwards also adds to what
-     * getSoilCountLineNonConfList returns.
+     * getSoilCountLineNonConfList returns, until addCountsFrom replaces it with a joined list.
      */
     public void setSoilCountLineNonConfList(List<SoilCountLineNonConfResource> soilCountLineNonConfList) {
         this.soilCountLineNonConfList = soilCountLineNonConfList;
@@ -132,4 +135,43 @@
     public void setUnrelatedLoan(boolean unrelatedLoan) {
         this.unrelatedLoan = unrelatedLoan;
     }
+
+    /**
+     * Adds the counts of another line for the same soil count line to this one. Negative values are
+     * added as they are, and the other line's list entries follow the ones already here. The other
+     * line and both original lists are left unchanged.
+     *
+     * This line keeps its own IDs, workstation, references and unrelatedLoan flag, so the result is
+     * a total for reading, not a line to send back for that workstation. Adding the same line twice
+     * counts it twice.
+     *
+     * @throws IllegalArgumentException if the soilCountLineIDs differ or are 0
+     * @throws ArithmeticException if a sum does not fit in an int; this line is then unchanged
+     */
+    public void addCountsFrom(SoilCountLineWSDTO other) {
+        if (soilCountLineID == 0 || soilCountLineID != other.soilCountLineID) {
+            throw new IllegalArgumentException("Cannot add counts of soil count line "
+                    + other.soilCountLineID + " to soil count line " + soilCountLineID);
+        }
+        int abused = Math.addExact(countAbused, other.countAbused);
+        int keyPad = Math.addExact(countKeyPad, other.countKeyPad);
+        int rejected = Math.addExact(countRejected, other.countRejected);
+        countAbused = abused;
+        countKeyPad = keyPad;
+        countRejected = rejected;
+        soilCountLineNonConfList = joinLists(soilCountLineNonConfList, other.soilCountLineNonConfList);
+    }
+
+    private static List<SoilCountLineNonConfResource> joinLists(List<SoilCountLineNonConfResource> first,
+            List<SoilCountLineNonConfResource> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<SoilCountLineNonConfResource> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
